The home tab's shop-type grid shows seven types, but only two of them are ever tapped in these tests: position 0 in the first test and position 4 in the second. A mistake in the position-to-shopType mapping for any of the other five cells would go unnoticed. The second test also never checks that tapping position 4 actually opens the shop list. I want every type in the grid covered: each tap should open the shop list with its own position as the shopType string, and should start exactly one screen. Both existing tap checks should also confirm the target screen.

Right now the grid is exercised in two places, each written out by hand. The first test gets the GridView by R.id.typegrid and calls performItemClick on child 0 with position 0 and id 0. It then reads the next started intent from the shadow of the main activity and checks two things: the component class name is BusinessListActivity, and the "shopType" extra is "0". The second test does the same tap at position 4 and only compares the extra to "4". It never looks at which screen the intent targets. So the rule stated in the comments, that the tapped position becomes the string extra, is pinned for just two of the seven cells that the first test lists by name.

The gap is real. A grid adapter or click listener that is wrong for one cell, such as an off-by-one past some index or a switch that misses a case, would pass both tests as long as 0 and 4 happen to be right. The second test would also pass if position 4 opened some other activity carrying a matching extra.

I want a single place that knows how to tap a type and check the result. I'll add a private static helper, tapType, next to the existing texts helper. It finds the grid, performs the item click at a position, using the position as the id the way both tests already do, takes the next started intent, asserts that its component is BusinessListActivity, and returns it. Then each caller asserts only the extra it expects. The first test keeps its intent so it can still hand it to AppDriver.launch and check the filtered list. The second test gets the component check it has been missing. The alternative is to copy the three tap lines once more into a new loop. That would leave three diverging versions of one gesture, and the second test would still lack the component check.

The new test launches MainActivity, lets AppDriver.settle() run, and loops i from 0 to 6. Each iteration asserts that tapType(main, i) carries String.valueOf(i) as "shopType". After reading the one intent, it asserts that getNextStartedActivity() returns null, so no single tap starts two screens. That needs an assertNull import next to the other static Assert imports. The upper bound of seven comes from the seven type names the first test requires in the grid's texts. I deliberately don't assert the adapter's total count, because the grid may hold further cells that the test doesn't name. I also don't pair each position with a particular name, because containsAll says nothing about order.

One edge case is whether all seven children exist after a plain settle. The first test gathers all seven names from the grid's child views, so they are laid out there. The second test reaches child 4 right after settle. So settling should be enough for indices up to 6, probably without waiting for banners. If a child were missing, getChildAt would return null and performItemClick would still report the position to the listener, so the extra check would stay meaningful either way.

A second edge case is leftover intents. In the first test the banner clicks are each drained by their own getNextStartedActivity call, and the last one is presumably consumed by AppDriver.follow. That means the helper's first read should be the grid's intent. If it weren't, the component assertion inside the helper would fail loudly instead of the test silently comparing the wrong extra.

For example, take position 4 in the second test. Today the tap yields an intent whose "shopType" is "4", and that alone passes, whatever the target. With the helper, the same tap must also name BusinessListActivity and carry "4". For position 6 there is currently no check at all. In the new test the tap must produce an intent to BusinessListActivity with "shopType" equal to "6", followed by no second started activity.

No existing assertion is dropped. The position-0 check keeps both its component and extra assertions, now with the component check moved into the helper. It still feeds the same intent to the list screen, and the test still waits for the two shops and rejects the third. The comments about the position-to-string rule stay accurate. I'll extend the second test's comment to mention that the tap now also has to open the shop list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
 		return AppDriver.texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * Taps the shop-type cell at the given position of the home grid, with the position also as
+	 * the item id, and returns the intent it started after checking that it opens the shop list.
+	 */
+	private static Intent tapType(Activity main, int position) {
+		GridView types = (GridView) main.findViewById(R.id.typegrid);
+		types.performItemClick(types.getChildAt(position), position, position);
+		Intent shops = shadowOf(main).getNextStartedActivity();
+		assertEquals(BusinessListActivity.class.getName(), shops.getComponent().getClassName());
+		return shops;
+	}
+
 	@Test
 	public void homeTabLoopsTheServersBannersAndATypeOpensItsShops() {
 		Activity main = AppDriver.launch(new Intent(app, MainActivity.class));
@@ -98,9 +111,7 @@
 		assertTrue(AppDriver.texts(types).containsAll(Arrays.asList("服装干洗", "高端养护", "服装修改", "加急干洗", "鞋类清洗", "旅行速洗", "皮具修理")));
 		// The grid passes the tapped position to BusinessListActivity as a string extra, so
 		// position 0 becomes "0".
-		types.performItemClick(types.getChildAt(0), 0, 0);
-		Intent shops = shadowOf(main).getNextStartedActivity();
-		assertEquals(BusinessListActivity.class.getName(), shops.getComponent().getClassName());
+		Intent shops = tapType(main, 0);
 		assertEquals("0", shops.getStringExtra("shopType"));
 		Activity list = AppDriver.launch(shops);
 		AppDriver.waitFor(() -> texts(list).containsAll(Arrays.asList("净衣坊干洗店", "洁雅洗衣馆")));
@@ -126,10 +137,9 @@
 		main = AppDriver.launch(new Intent(app, MainActivity.class));
 		AppDriver.settle();
 		assertEquals(0, ((ViewFlow) main.findViewById(R.id.viewflow)).getChildCount());
-		GridView types = (GridView) main.findViewById(R.id.typegrid);
-		// Position 4 gives shopType "4", the same position-to-string rule as above.
-		types.performItemClick(types.getChildAt(4), 4, 4);
-		assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("shopType"));
+		// Position 4 gives shopType "4", the same position-to-string rule as above, and still
+		// opens the shop list.
+		assertEquals("4", tapType(main, 4).getStringExtra("shopType"));
 		main.findViewById(R.id.ivMessageCenter).performClick();
 		assertTrue(AppDriver.follow(main) instanceof MessageActivity);
 	}
@@ -144,6 +154,18 @@
 		Activity main = AppDriver.launch(new Intent(app, MainActivity.class));
 		AppDriver.settle();
 		assertTrue(AppDriver.texts(main.findViewById(R.id.lvorder)).contains("洁雅洗衣馆"));
+	}
+
+	@Test
+	public void everyShopTypeOpensTheShopListWithItsOwnPosition() {
+		Activity main = AppDriver.launch(new Intent(app, MainActivity.class));
+		AppDriver.settle();
+		// One position per type named in the first test, 0 through 6: each is passed on as its
+		// own string, and each tap starts exactly one screen.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(String.valueOf(i), tapType(main, i).getStringExtra("shopType"));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
